A floating media tile that the user has dragged to an edge does not follow its parent when the parent changes size, for example after a rotation or in split screen. It keeps its old offsets, so it can end up in the middle of the meeting screen or outside the visible area, where it cannot be grabbed again.

After such a resize, the tile should sit on the same edge as before, at the same relative place along it, and fully inside the parent wherever it fits. Tiles that were never dragged, or that their container has since moved, must be left alone. A hidden tile must stay hidden.

The position of a dragged tile is nothing more than two margins measured from the parent's left and top. The class comment says that drag moves and animator frames both end in updatePosition, and those are its only two sources of movement. The fields screenWidth and screenHeight are cached on touch down, in startLoad and on configuration change, but they only serve as bounds for clamping and snapping. So when the parent gets a new size, the bounds may be refreshed, yet the tile itself is not moved.

A concrete case shows how bad this gets. Take a tile of 300 by 200 in a parent of 1080 by 1920, released at left 390 and top 1720. The present ACTION_UP code computes a left gap of 390, a right gap of 390, a top gap of 1720 and a bottom gap of 0, so it settles on the bottom edge. If the parent then becomes 1920 by 1080, the top margin is still 1720, which lies below the whole parent. The user cannot touch the tile, so no new drag can bring it back, unless the container happens to lay it out again.

The milder case is a tile on the right edge, at left 780 and top 860 in the same portrait parent. After the rotation it still has left 780, which leaves a gap of 840 to its right. It is visible, but it no longer sits on any edge, although the snap on release exists precisely to put it on one.

What I want is for the tile to keep its edge and its relative place along that edge. For the bottom example, the free width grows from 780 to 1620, so left 390 becomes 810, and top becomes 880, which is 1080 minus the tile height of 200. For the right-edge example, left becomes 1620, and top 860 out of a free height of 1720 becomes 440 out of 880.

The trigger should be the parent's layout, not the configuration change. A configuration change normally reaches views before the new layout pass, so the parent's width at that moment is probably still the old one. A parent can also be resized without any configuration change that concerns this view. An OnLayoutChangeListener on the parent reports exactly the event I care about, together with the old and new bounds, so I can ignore layouts that keep the size.

Moving the tile means applying a ConstraintSet, which requests a layout. Doing that from inside the parent's layout callback is fragile, so the listener posts the work instead. Several resizes may then queue several calls. To make this harmless, I record the parent size for which updatePosition last placed the tile, in placedInWidth and placedInHeight. The first posted call brings the tile to the current size and records it, and any later call finds equal sizes and returns.

That record also separates dragged tiles from the rest. It is 0 until updatePosition has really applied a position, so a tile that only its container has positioned is never touched. I take the recorded size from screenWidth and screenHeight rather than from the live parent, because the margins were computed against those cached bounds. An animation frame that runs between the new layout and the posted call therefore still counts as placed in the old size, which is correct.

The container may also place a dragged tile again by itself. Before moving anything, I compare the margins in the layout params with lastLeftPosition and lastTopPosition. If they differ, someone else has moved the tile, so I drop the record and leave the tile where it is. I do not know whether the container reacts to rotation by itself, and that still has to be checked on a device. The margin comparison should make the two cooperate in the usual case.

The edge choice already exists in ACTION_UP, but it is tangled up with the animator calls. I do not want a second copy with its own tie order, so I move the decision into nearestEdge, which takes the four gaps and returns an edge. The order stays left, top, right, bottom. The final else of the present chain can never run, because the minimum of four values always equals one of them, so nothing is lost by folding it away. ACTION_UP keeps the same start and end values for each animator.

I considered remembering the chosen edge in a field at release. That would be one more piece of state to keep in step with drags, taps and mode changes. Deriving the edge from the last position and the recorded size gives the same answer, because a settled tile has a gap of 0 on its edge. It also works in the middle of an animation: a tile released at left 100 and moving to 0 only gets closer to the left edge, so left remains the answer. The running animator has to be cancelled first, since its target belongs to the old size.

For the other axis I scale by free space, not by parent size, so that a tile in a corner stays in that corner. Rounding to the nearest pixel matters more than it looks, because truncation could pull the tile up or left a little on every rotation. If the tile is larger than the new parent on one axis, the free space is treated as 0 and the offset becomes 0. A parent that temporarily measures 0 is skipped, so the earlier record survives until a real size arrives.

There is one trap in updatePosition. A fresh ConstraintSet carries a default visibility of visible, and applyTo writes it to the view. That hardly shows while a finger is on the tile, but a resize can arrive while the tile is hidden, and the new call would make it appear. I therefore set the view's current visibility on the set before applying it. As a side effect, a tile that is hidden during a snap animation also stays hidden.

Lifetime needs care too. I register the listener when the view is attached and keep a reference to the parent it went on, so that detaching removes it from that same parent. Detaching also clears the record, because the view may probably be reused in another container. Leaving view mode 5 in updateConfig already resets the two saved offsets, so the record must be cleared there as well. The posted call checks the view mode again, since the mode may have changed in the meantime.

A test should place a 300 by 200 tile in a ConstraintLayout of 1080 by 1920, drag it to the bottom edge at left 390, resize the parent to 1920 by 1080 and expect left 810 and top 880. Resizing back should give 390 and 1720. Further cases worth pinning down are a tile that was never dragged, one whose margins the container changed after the drag, and a hidden one. The first two must keep their margins, and the third must move without becoming visible. If a resize happens while a finger is dragging, the tile jumps to its nearest edge and the drag goes on from there, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for meeting media tiles: it inflates a subclass layout into itself,
  * turns taps into local broadcasts, and, when its ViewInstance has view mode 5, lets the user drag
- * it inside its parent and then animates it to the nearest edge. Drag moves and animator frames
- * both end in updatePosition, which rewrites the view's constraints in a ConstraintLayout parent.
+ * it inside its parent and then animates it to the nearest edge. When the parent changes size, a
+ * dragged view is put back on its edge. Drag moves, animator frames and parent resizes all end in
+ * updatePosition, which rewrites the view's constraints in a ConstraintLayout parent.
  * lastLeftPosition and lastTopPosition carry the coordinate that each animator leaves unchanged.
  * startLoad must run while the view has a parent, because it caches the parent size and creates
  * the gesture detector that tap events depend on. stopView and stopViewNow cancel the shared
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class BaseMediaView : IMediaView, ConstraintLayout
 {
@@ -72,10 +74,24 @@
     // these.
     var lastX = 0
     var lastY = 0
-    // Parent size, cached on touch down, in startLoad and on configuration change, and used as the
-    // bounds for clamping and edge snapping.
+    // Parent size, cached on touch down, in startLoad, on configuration change and after a parent
+    // resize, and used as the bounds for clamping and edge snapping.
     private var screenWidth = 0
     private var screenHeight = 0
+    // Parent size for which updatePosition last placed the view; 0 while there is no such
+    // placement, and the view then does not follow parent resizes.
+    private var placedInWidth = 0
+    private var placedInHeight = 0
+    // The parent that carries parentLayoutListener while this view is attached.
+    private var observedParent: View? = null
+    // Posts the move, because applying constraints requests a layout and the parent is still
+    // inside its own layout call here.
+    private val parentLayoutListener = OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post { followParentSize() }
+        }
+    }
     // Last position passed to updatePosition; each animator holds the other axis fixed at this
     // value.
     private var lastLeftPosition = 0
@@ -174,27 +190,25 @@
                         // wide give a left gap of 100 and a right gap of 680. If the top and
                         // bottom gaps are larger, x animates from 100 to 0. Ties go to left, then
                         // top, right and bottom.
-                        val right = leftMargin + width
-                        val bottom = topMargin + height
-                        val distance = min(
-                            min(leftMargin,screenWidth - right),
-                            min(topMargin,screenHeight - bottom)
-                        )
-                        if (distance == leftMargin) {
-                            xAnimator.setIntValues(leftMargin,0)
-                            xAnimator.start()
-                        } else if (distance == topMargin) {
-                            yAnimator.setIntValues(topMargin,0)
-                            yAnimator.start()
-                        } else if (distance == screenWidth - right) {
-                            xAnimator.setIntValues(leftMargin,screenWidth - view.width)
-                            xAnimator.start()
-                        } else if (distance == screenHeight - bottom) {
-                            yAnimator.setIntValues(topMargin,screenHeight - view.height)
-                            yAnimator.start()
-                        } else {
-                            xAnimator.setIntValues(leftMargin,0)
-                            xAnimator.start()
+                        val rightGap = screenWidth - leftMargin - width
+                        val bottomGap = screenHeight - topMargin - height
+                        when (nearestEdge(leftMargin, topMargin, rightGap, bottomGap)) {
+                            SnapEdge.LEFT -> {
+                                xAnimator.setIntValues(leftMargin, 0)
+                                xAnimator.start()
+                            }
+                            SnapEdge.TOP -> {
+                                yAnimator.setIntValues(topMargin, 0)
+                                yAnimator.start()
+                            }
+                            SnapEdge.RIGHT -> {
+                                xAnimator.setIntValues(leftMargin, screenWidth - view.width)
+                                xAnimator.start()
+                            }
+                            SnapEdge.BOTTOM -> {
+                                yAnimator.setIntValues(topMargin, screenHeight - view.height)
+                                yAnimator.start()
+                            }
                         }
 
                     }
@@ -245,6 +259,77 @@
     ) : super(context, attrs)
     {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        forgetPlacement()
+        super.onDetachedFromWindow()
+    }
+
+    private enum class SnapEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // Returns the edge with the smallest gap; ties go to left, then top, right and bottom.
+    private fun nearestEdge(leftGap: Int, topGap: Int, rightGap: Int, bottomGap: Int): SnapEdge {
+        return when (min(min(leftGap, rightGap), min(topGap, bottomGap))) {
+            leftGap -> SnapEdge.LEFT
+            topGap -> SnapEdge.TOP
+            rightGap -> SnapEdge.RIGHT
+            else -> SnapEdge.BOTTOM
+        }
+    }
+
+    // Keeps the share of free space before the view: 390 of 780 becomes 810 of 1620.
+    private fun scaleOffset(offset: Int, oldFree: Int, newFree: Int): Int {
+        if (oldFree <= 0) return 0
+        return (offset * newFree.toFloat() / oldFree).roundToInt().coerceIn(0, newFree)
+    }
+
+    private fun forgetPlacement() {
+        placedInWidth = 0
+        placedInHeight = 0
+    }
+
+    // Puts a dragged view back on its edge after the parent was laid out with another size.
+    private fun followParentSize() {
+        val parentView = parent as? ViewGroup ?: return
+        if (parentView.width == 0 || parentView.height == 0) return
+        screenWidth = parentView.width
+        screenHeight = parentView.height
+        if (viewInstance?.viewMode != 5 || placedInWidth == 0 || placedInHeight == 0) return
+        if (screenWidth == placedInWidth && screenHeight == placedInHeight) return
+
+        // Other margins mean that the container has moved the view since, and its choice wins.
+        val params = layoutParams as? LayoutParams ?: return
+        if (params.leftMargin != lastLeftPosition || params.topMargin != lastTopPosition) {
+            forgetPlacement()
+            return
+        }
+
+        // A running snap still aims at an edge of the old size.
+        stopAnimator()
+        val oldFreeWidth = placedInWidth - width
+        val oldFreeHeight = placedInHeight - height
+        val freeWidth = (screenWidth - width).coerceAtLeast(0)
+        val freeHeight = (screenHeight - height).coerceAtLeast(0)
+        val newLeft = scaleOffset(lastLeftPosition, oldFreeWidth, freeWidth)
+        val newTop = scaleOffset(lastTopPosition, oldFreeHeight, freeHeight)
+        val rightGap = oldFreeWidth - lastLeftPosition
+        val bottomGap = oldFreeHeight - lastTopPosition
+        when (nearestEdge(lastLeftPosition, lastTopPosition, rightGap, bottomGap)) {
+            SnapEdge.LEFT -> updatePosition(0, newTop)
+            SnapEdge.TOP -> updatePosition(newLeft, 0)
+            SnapEdge.RIGHT -> updatePosition(freeWidth, newTop)
+            SnapEdge.BOTTOM -> updatePosition(newLeft, freeHeight)
+        }
     }
 
     private fun stopAnimator() {
@@ -278,7 +363,11 @@
             constraintSet.constrainHeight(id, getHeight());
             constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, left)
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top)
+            // A fresh set would otherwise make a hidden view visible.
+            constraintSet.setVisibility(id, visibility)
             constraintSet.applyTo(parent)
+            placedInWidth = screenWidth
+            placedInHeight = screenHeight
         }
 
     }
@@ -340,6 +429,7 @@
                 // reuse.
                 lastLeftPosition = 0
                 lastTopPosition = 0
+                forgetPlacement()
                 setOnTouchListener(null)
             }
         }
